Updating a single user's link status in the quick link list is more expensive than it should be. Any change to a user rebinds the whole row, so the photo is requested again and the name and username are set again, although only the status button differs. Each bind also looks up the same button background, twice for unlinked users, and attaches new click listeners. Make scrolling and status updates cheaper. Rows must show the same content, and taps must still deliver the user currently shown. A status-only update may appear without the row's change animation.

The adapter has one way to refresh a row, which is the two-argument onBindViewHolder. It computes a resized image URL, starts a Glide load into profileImage, and sets the name and the username. Then it configures friendStatusLayout and finally attaches two click listeners. Nothing in that path knows why the row is being bound, so a small change costs as much as a completely new user.

The differ is the reason for that. It is built directly from UserDiffCallback, and the adapter never looks at change payloads, so every changed item ends in a full bind. The most common change in this list is probably the link status, because tapping the button is what the row invites. That change affects friendStatusLayout and linksText only, yet it restarts the photo request and sets text that has not changed.

The second cost is the background. When the button is visible, the code calls getDrawable for ic_link_me_button_small_75x30 before the switch on friendStatus, and the FRIEND_NO_LINKED branch calls it again for the same resource. The comment there says that the other statuses change just the text. The background is therefore identical for every status, and a recycled row gains nothing from having it set again.

The third cost is the listeners. Two lambdas are allocated on each bind so that they can capture item. That capture is what makes a tap deliver the right user, so I cannot simply move the listeners elsewhere. The holder has to know which user it shows, and the listeners have to read that user at the time of the tap.

I solve the listener and background costs in QuickLinkViewHolder. It gets a user property, and its init block sets the background once and attaches both listeners once. Each bind assigns holder.user, and a tap passes that value to onProfileClick or onLinkClick. I prefer this to looking the user up by adapter position during the tap, because a position can be invalid while an update is pending, whereas the captured item never has that problem today.

For the rebind itself, I wrap UserDiffCallback in a private RowDiffCallback. It delegates areItemsTheSame and areContentsTheSame, so the decisions about which rows match and which rows changed stay where they are. It adds only getChangePayload, which compares the first name, last name, username, verified flag and profile image. If all five are equal, it returns FriendStatusPayload. Otherwise it returns null, which asks for a full bind. The comparison belongs here because it mirrors what this adapter draws outside the status button.

The condition does not require friendStatus to differ. If UserDiffCallback reports a change in a field that the row does not draw, the light path is still right, because it stores the new user on the holder and evaluates the status again. That matters for taps: the callback must receive the newly submitted instance and not the one from the previous list.

The three-argument onBindViewHolder decides between the two paths. An empty payload list means a full bind, and so does any payload other than FriendStatusPayload, in case other code notifies the adapter with an object of its own. Both of these go to super, which calls the existing method. When RecyclerView has both a full change and a partial change pending for one row, it delivers an empty list, so a name change is not lost behind a status change.

Take a user with first name Ann, last name Lee and username annlee, who goes from SENT_FRIEND_REQUEST to FRIEND_NO_LINKED while somebody else is signed in. Today the bind starts a Glide load, sets the name and "@annlee", calls getDrawable twice and creates two listeners. With the new code the five compared fields are equal, so the bind stores the user, makes the button visible and sets linksText to R.string.link. It makes no getDrawable call and starts no photo load.

Now suppose that the same update also changes the username to ann_lee. The comparison fails, getChangePayload returns null, and the full bind runs and sets "@ann_lee". It still benefits from the holder, since neither the background nor the listeners are touched. The same is true for ordinary scrolling, where every recycled row takes the full path.

The status code moves into bindFriendStatus so that both paths share it. It still reads currentUser on each call, so the button is hidden while currentUser is null and on the signed-in user's own row, whichever path runs. DeleteFriendHandler passes fragment.quickLinks and fragment.searchResults to submitList, and neither that call nor the currentUser field needs a change.

Two effects are worth knowing about. With a payload, the default item animator reuses the same holder, so a status change appears in place instead of cross-fading between two copies of the row. Also, a photo whose load failed earlier is no longer retried merely because the status changed; the next full bind requests it again. I assume that profileImage is probably a plain string, which makes equality the right test, and that is worth checking in UserInfo.

A test should submit a user, submit the same user with another friendStatus, and check that linksText changes while the photo is not requested again. It should then tap the row and the button and verify that both callbacks receive the user with the new status. Another case should change the username together with the status and expect a full bind. A last one should rebind a holder to a different user and confirm that taps deliver that user.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowQuickLinkUserBinding
 import com.bumptech.glide.Glide
@@ -31,7 +32,8 @@
      * Owns the displayed list, so rows change only through submitList and never by editing
      * currentList directly.
      */
-    private val differ = AsyncListDiffer(this, UserDiffCallback())
+    private val differ = AsyncListDiffer(this, RowDiffCallback(UserDiffCallback()))
+
     /**
      * While this is null, every row hides the status button. It is compared with each item by id
      * to hide the button on the signed-in user's own row.
@@ -40,7 +42,54 @@
 
     inner class QuickLinkViewHolder(
         val binding: RowQuickLinkUserBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The user this row shows now. Every bind sets it, and the click listeners read it when
+         * a tap arrives, so they need to be attached only once.
+         */
+        var user: UserInfo? = null
+
+        init {
+            // The background is the same for every friend status, so it is loaded once per row.
+            binding.friendStatusLayout.setBackground(binding.friendStatusLayout.context.resources.getDrawable(R.drawable.ic_link_me_button_small_75x30))
+
+            binding.root.setOnClickListener {
+                user?.let(onProfileClick)
+            }
+
+            binding.friendStatusLayout.setOnClickListener {
+                user?.let(onLinkClick)
+            }
+        }
+    }
+
+    /** Change payload for a row whose photo, name, badge and username are all unchanged. */
+    private object FriendStatusPayload
+
+    /**
+     * Leaves the comparison of users to the delegate and adds a payload for changes that can
+     * affect nothing but the status button.
+     */
+    private class RowDiffCallback(
+        private val delegate: UserDiffCallback
+    ) : DiffUtil.ItemCallback<UserInfo>() {
+
+        override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: UserInfo, newItem: UserInfo): Any? {
+            val sameProfile = oldItem.firstName == newItem.firstName &&
+                oldItem.lastName == newItem.lastName &&
+                oldItem.username == newItem.username &&
+                oldItem.verified == newItem.verified &&
+                oldItem.profileImage == newItem.profileImage
+            return if (sameProfile) FriendStatusPayload else null
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickLinkViewHolder, position: Int) {
         val item = differ.currentList[position]
@@ -51,6 +100,7 @@
         val imageUrl = ViewBindings.getResizedImageUrl(
             150, 150, context, item.profileImage
         )
+        // Only a full bind gets here; a status-only change keeps the photo already in the row.
         Glide.with(binding.profileImage.context).load(imageUrl).into(binding.profileImage)
 
         // Set name with verification badge
@@ -76,16 +126,32 @@
         // Set username
         binding.statusText.setText("@${item.username}")
 
+        holder.user = item
+        bindFriendStatus(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickLinkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !== FriendStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        holder.user = item
+        bindFriendStatus(holder.binding, item)
+    }
+
+    private fun bindFriendStatus(binding: RowQuickLinkUserBinding, item: UserInfo) {
         // Show friend status layout only for other users' profiles
         val currentUser = currentUser
         if (currentUser!=null && currentUser.id!=item.id){
             binding.friendStatusLayout.setVisibility(View.VISIBLE)
-            // Sets the default background before the status switch, so a recycled row starts from
-            // it. Only FRIEND_NO_LINKED sets it again; the other statuses change just the text.
-            binding.friendStatusLayout.setBackground(binding.friendStatusLayout.context.resources.getDrawable(R.drawable.ic_link_me_button_small_75x30))
             when (item.friendStatus) {
                 FriendStatusType.FRIEND_NO_LINKED -> {
-                    binding.friendStatusLayout.setBackground(binding.friendStatusLayout.context.resources.getDrawable(R.drawable.ic_link_me_button_small_75x30))
                     binding.linksText.setText(binding.friendStatusLayout.context.resources.getString(R.string.link))
                 }
                 FriendStatusType.FRIEND_LINKED -> {
@@ -101,16 +167,6 @@
             }
         } else {
             binding.friendStatusLayout.setVisibility(View.GONE)
-        }
-        // Click listeners
-        binding.root.setOnClickListener {
-            // Listeners are attached again on every bind so each lambda captures the user now
-            // shown in this row.
-            onProfileClick(item)
-        }
-
-        binding.friendStatusLayout.setOnClickListener {
-            onLinkClick(item)
         }
     }
 
